The copyright dialog takes its width from the screen once, when it first appears. If the screen is rotated or the window is resized while the host activity stays alive, the open dialog keeps its old pixel width. It is then much too narrow after a turn to landscape, or wider than the screen after a turn back to portrait. An open dialog should always span the current width minus its usual small side margins, and keep its usual gap from the bottom edge. First appearance and the confirm button must work as they do today.

The dialog's geometry is settled in one place. After super.onActivityCreated, the code fetches the window, makes its background transparent, sets the gravity to bottom and horizontally centred, and then writes a width and a y offset into the window attributes. Both are absolute pixel numbers: lp.width comes from defaultDialogWidth(getActivity()) and lp.y is 4 dp converted to pixels. Once setAttributes has run, nothing ties those numbers to the screen they were derived from.

That is fine as long as every rotation destroys the activity, because the restored fragment passes through onActivityCreated again and measures the new screen. It goes wrong when the host declares that it handles orientation or size changes itself. The activity then survives, the fragment and its dialog survive with it, and onActivityCreated does not run a second time. Whether the current host declares this lives in the manifest and still has to be checked, but the dialog should not be correct only under one manifest setting.

Concrete numbers make it plain. Take a screen of 1080 by 1920 px at density 3. Opened in portrait, 4 dp rounds to 12 px, so the width is 1080 - 24 = 1056, which is right. Turn the device with the activity kept alive and the available width becomes 1920 px, ignoring any system bars for simplicity. The present lines leave lp.width at 1056, so the centred dialog has 432 px free on each side instead of 12. Under the new lines the width is worked out again as 1920 - 24 = 1896, and the 12 px margins come back.

The opposite direction is worse. Opened in landscape on the same device, the dialog asks for 1896 px, and after a turn to portrait it still asks for 1896 px on a screen that is 1080 px wide. The side margins are certainly gone, and depending on how the platform fits the oversized window, some content is probably cut off. With the new lines the request drops to 1056. The y offset stays at 12 px in both cases because the density is the same.

The platform already offers the right hook. A fragment receives onConfigurationChanged when its activity is kept through a configuration change, so I override that and repeat the placement there. The width and offset calculation moves into a small method, fitWindowToScreen, which both callbacks use, so the first layout and every later one follow the same rule. The background and gravity stay in onActivityCreated only: they do not depend on the screen size, and the window keeps them.

I consider setting the window width to MATCH_PARENT so that the system follows the screen by itself. That would drop the pixel arithmetic, but the side margins would then have to come from the layout or from a background inset, which means reworking the layout resource and risks shifting how the dialog looks at first appearance. Dismissing the dialog and showing it again on rotation is another way, but it would flicker and bring fragment transactions into something that is only a matter of size. Recomputing two numbers is the smaller step, and it leaves the opening geometry exactly as it is.

It matters where the width is read from. deviceWidthPixels asks the context's resources for their display metrics on each call and stores nothing, so a second call after the change yields the new width. By the time the activity passes a configuration change on to its fragments, its resources already carry the new configuration, so getActivity() remains the right context and I have no need to derive pixels from the newConfig argument. Going through dp values there would only add rounding. I leave a short comment at that method, since the fix relies on the value never being kept.

The new callback can arrive when there is no dialog, for instance once it has been dismissed but the fragment has not yet been removed. So onConfigurationChanged checks getDialog() for null, and the window too, before doing anything. In onActivityCreated I keep the existing access as it is, because its behaviour is not part of this problem. A configuration change that does not touch the size, such as a keyboard being attached, simply writes the same two values again, which is harmless. A density change is covered as well, because the offset is recomputed together with the width.

Callers need no change. ArticleActivity creates the dialog with the plain constructor and hands it a click listener, and neither of those is affected. One condition does fall on the host: if it overrides onConfigurationChanged it has to call super, otherwise fragments never hear of the change. The platform demands that anyway. The view is not inflated again, so a separate landscape layout, if one exists, would not be picked up; the existing view is just measured at the new width.

A test should host the dialog in an activity that handles orientation itself, open it in portrait, and check that the window's width equals the display width minus twice the 4 dp margin. It should then rotate and check the same relation against the new display width, with y still at 4 dp in pixels, and rotate back to cover the shrinking case. Sending a configuration change after the dialog has been dismissed should pass without an exception. An ordinary activity that is recreated on rotation is worth one run as well, to pin down that the path through onActivityCreated still gives the same geometry.

@@ -1,7 +1,9 @@
 package com.huawei.hwfairy.article;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +15,10 @@
 
 import androidx.annotation.Nullable;
 
+/**
+ * Copyright dialog placed at the bottom of the screen. It spans the screen width except for a
+ * small margin on each side, and keeps doing so when the screen size changes while it is open.
+ */
 public class CopyrightDialog extends DialogFragment implements View.OnClickListener {
     /**
      * 对话框tag字串
@@ -40,13 +46,25 @@
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
         if (window != null) {
+            // Background and gravity do not depend on the screen size, so they are set only once.
             window.setBackgroundDrawableResource(android.R.color.transparent);
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = defaultDialogWidth(getActivity());
-            // With bottom gravity, y moves the dialog up from the bottom edge.
-            lp.y = dip2px(getActivity(), 4.0f);
-            window.setAttributes(lp);
+            fitWindowToScreen(window);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Called when the activity handles the change itself. The dialog then stays open and
+        // onActivityCreated does not run again, so the pixel sizes have to be renewed here.
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            fitWindowToScreen(window);
         }
     }
 
@@ -70,13 +88,28 @@
         }
     }
 
+    /**
+     * Sets the width and the bottom offset of the dialog window from the current screen metrics.
+     *
+     * @param window window of the dialog
+     */
+    private void fitWindowToScreen(Window window) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = defaultDialogWidth(getActivity());
+        // With bottom gravity, y moves the dialog up from the bottom edge.
+        lp.y = dip2px(getActivity(), 4.0f);
+        window.setAttributes(lp);
+    }
+
     private static int defaultDialogWidth(Context context) {
         // For example, on a screen 1080 px wide at density 3, 4 dp rounds to 12 px, so the width
-        // is 1080 - 24 = 1056.
+        // is 1080 - 24 = 1056. Once the same screen is turned and 1920 px wide, it is
+        // 1920 - 24 = 1896.
         return deviceWidthPixels(context) - dip2px(context, NUM_4) * NUB_2;
     }
 
     private static int deviceWidthPixels(Context context) {
+        // Read on every call and never stored, because the value changes with the configuration.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
